Field type lookup by name is more brittle than it looks. Values coming from spreadsheets, saved steps or the UI often carry stray blanks or a different separator, such as "Check_Box", "check-box", "Path Variable " or "popup content", and today these are rejected. The case-folding also follows the JVM default locale. Under a Turkish locale, for example, "specialattribute" no longer resolves. Lookup should accept a type's name or display value regardless of case, surrounding blanks and punctuation or spacing, and should behave the same on every locale. Callers should also be able to test a raw string against one particular type.

Today getBasicFieldType first tries BasicFieldType.valueOf(name.toUpperCase()). When that throws, it falls back to the static map, which holds each constant under its name, its lower-cased name, its display value and its lower-cased display value. So it accepts exactly two spellings per type, each compared case-insensitively. Anything in between fails. "Check_Box" is neither CHECKBOX nor "check box". "Text Box " carries a trailing blank. "popup content" lacks the angle brackets of "<Popup Content>", and "path_variable" is neither the name nor the display value.

The second weakness is locale. Both toUpperCase() in the lookup and the toLowerCase() calls in the static block use the default locale. Under Turkish rules 'i' upper-cases to 'İ' and 'I' lower-cases to 'ı'. Take "specialattribute" on such a machine. valueOf receives "SPECİALATTRİBUTE" and throws. The map holds "specıalattrıbute" from the name and "special attribute" from the display value, so the fallback returns null as well. Types whose display value happens to be a single capitalised word, like "Radio" or "ListBox", survive only by luck through the display-value key. Types like SPECIALATTRIBUTE, PARTIALLINK or HTTP_PATH_VARIABLE do not.

I want one lookup key per spelling, computed the same way at registration and at lookup. The key lower-cases the text with Locale.ROOT and keeps only characters for which Character.isLetterOrDigit is true. That single rule covers case, blanks, underscores, hyphens, slashes and the angle brackets of the pseudo types. "Check Box", "check_box", " CHECK-BOX " and "checkbox" all become "checkbox". "<None>" and "none" become "none". "Label/Text" becomes "labeltext".

I prefer this to the obvious alternative the current code suggests. That alternative is to keep valueOf and add more map entries, such as a trimmed variant and an underscore variant. It keeps exceptions as control flow, and every new separator would need another round of puts. A single normalising function keeps registration and lookup symmetric by construction. It also removes the try/catch entirely, since a plain map get never throws.

Lower-casing before filtering matters for one odd case. Under Locale.ROOT the dotted capital 'İ' lower-cases to 'i' followed by a combining dot. That dot is not a letter or digit, so it is dropped, and "LİNK" reduces to "link". If I filtered first and lower-cased afterwards, the combining dot would survive and the key would not match.

Normalising this aggressively raises the question of collisions. Once separators are gone, two constants could reduce to the same key. I checked the current set by hand. The names reduce to textbox, label, dropdown, button, link, checkbox, radio, combobox, partiallink, alert, columnname, frame, grid, listbox, popup, transaction, windowdialog, image, specialattribute, popupmessage, linkedattribute, none and the httpparameter family. The display values add labeltext, popupcontent, parameter, requestbody, cookie, responsebody, header and pathvariable. The rest repeat their own constant's name key. The only repeats belong to the same constant, for example POPUP and "Pop Up" both giving "popup". No two constants clash.

A future constant could still clash, for instance an HTTP type whose display value reduces to an existing UI name. Silently letting the later put win would make one type unreachable by that spelling. So the registration helper throws IllegalStateException when a key already belongs to a different constant. The same exception is thrown for a spelling with no letters or digits at all, whose key would be empty. Such a failure surfaces as ExceptionInInitializerError the first time the enum is touched, which is loud and immediate in any test run. A repeat of the same constant is tolerated, which also replaces the old check that skipped the display value when it equalled the name.

Because no constant can own the empty key, getBasicFieldType needs no special case for blank input. "   " or "<>" reduce to "" and the map get returns null. The null check on the argument stays, so a null name still gives null and isValid(null) is still false.

I have to make sure nothing accepted today changes meaning. Every input that resolves now is one of two things. It is either a case variant of a constant name, which reduces to that constant's name key, or a case variant of its display value, which reduces to that constant's value key. Both keys map to the same constant as before. Attribute passes its stored type string straight to getBasicFieldType and gets the same constant for every string that works today. The lookup only becomes more permissive, and isValid with it.

Two examples make this concrete. For "Text Box " today, valueOf("TEXT BOX ") throws and the map has no "text box " entry, so the result is null. With the new key it reduces to "textbox" and resolves to TEXTBOX. For "Label/Text" today, valueOf fails and the map finds "label/text", giving LABEL. Under the new lines it reduces to "labeltext", which is registered for LABEL, so the result is unchanged.

While I am here I add an instance method matches(String) that returns whether the given text resolves to this very constant. Code that compares a constant to a raw type string can then use the same tolerant rule instead of equals on strings. It is a thin wrapper over getBasicFieldType, so the two can never disagree. The map becomes final, since it is only ever filled in the static block.

The header comment describes indexing "in both original and lower case" and acceptance "case-insensitively", and that becomes false, so I rewrite it to describe the lookup key. The getBasicFieldType comment about upper-casing and valueOf goes away along with the code it explains. I replace it with examples of what resolves. The isValid comment gains blank text as a case that is invalid. The ignorable-types list, the flags, getValue and the constructor are untouched.

A test should pin down several things. Every constant must resolve from its name, its lower-cased name and its display value. The separator variants "check_box", "CHECK-BOX", " Check Box " and "popup content" must resolve to CHECKBOX and POPUP_MESSAGE. "path_variable" must resolve to HTTP_PATH_VARIABLE. "LABEL/TEXT" must still give LABEL. Null, "", "   " and "<>" must give null. An unknown word like "slider" must also give null. The same lookups should be repeated with Locale.setDefault set to Turkish, restoring the default afterwards, to prove that "specialattribute" and "partiallink" resolve. Finally, RADIO.matches("radio") should be true and RADIO.matches("Check Box") false.

@@ -1,15 +1,18 @@
 /*
  * Describes the kinds of UI and HTTP fields a step can target, each with a display value and four
  * flags: exportable, container, exceptionally clickable and having standard default values. At
- * class load every constant is indexed by its name and its display value, in both original and
- * lower case, so getBasicFieldType and isValid accept either spelling case-insensitively. A fixed
- * list marks the types treated as ignorable for attribute parameters.
+ * class load every constant is indexed by a lookup key derived from its name and from its display
+ * value. The key keeps only letters and digits, lower-cased without regard to the default locale,
+ * so getBasicFieldType and isValid accept either spelling regardless of case, surrounding blanks
+ * and separators such as spaces, underscores, hyphens, slashes or angle brackets. A fixed list
+ * marks the types treated as ignorable for attribute parameters.
  */
 package com.syvira.tac.common.enums;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,7 +93,11 @@
   
   private boolean hasStandardDefaultValues;
   
-  private static Map<String,BasicFieldType> cachedDataMap = new HashMap<String, BasicFieldType>();
+  /**
+   * Maps the lookup key of every name and display value to its constant. Two constants never share
+   * a key; the static block refuses to load the enum otherwise.
+   */
+  private static final Map<String,BasicFieldType> cachedDataMap = new HashMap<String, BasicFieldType>();
 
   /**
    * Arrays.asList gives a fixed-size list, and membership in it drives
@@ -100,16 +107,50 @@
   
   static {
     for(BasicFieldType basicFieldType : BasicFieldType.values()) {
-      BasicFieldType.cachedDataMap.put(basicFieldType.name(), basicFieldType);
-      BasicFieldType.cachedDataMap.put(basicFieldType.name().toLowerCase(), basicFieldType);
+      BasicFieldType.register(basicFieldType.name(), basicFieldType);
       
-      // Display values are added only when they differ from the name, which avoids a redundant
-      // entry.
-      if(!basicFieldType.name().equals(basicFieldType.value)) {
-        BasicFieldType.cachedDataMap.put(basicFieldType.value, basicFieldType);
-        BasicFieldType.cachedDataMap.put(basicFieldType.value.toLowerCase(), basicFieldType);
+      // The display value often yields the same key as the name (FRAME and "Frame"), which
+      // register tolerates; it adds a new key only when the spelling really differs.
+      BasicFieldType.register(basicFieldType.value, basicFieldType);
+    }
+  }
+  
+  /**
+   * Adds the lookup key of the given spelling, failing when the key is empty or already belongs to
+   * another constant, since getBasicFieldType could otherwise no longer tell the two apart.
+   */
+  private static void register(String spelling, BasicFieldType basicFieldType) {
+    String key = BasicFieldType.toLookupKey(spelling);
+    
+    if(key.isEmpty()) {
+      throw new IllegalStateException("BasicFieldType " + basicFieldType.name() + " has a spelling without letters or digits: " + spelling);
+    }
+    
+    BasicFieldType existing = BasicFieldType.cachedDataMap.put(key, basicFieldType);
+    
+    if(existing != null && existing != basicFieldType) {
+      throw new IllegalStateException("BasicFieldType " + basicFieldType.name() + " and " + existing.name() + " share the lookup key " + key);
+    }
+  }
+  
+  /**
+   * Reduces a spelling to its lookup key: the text is lower-cased with Locale.ROOT, so the result
+   * does not depend on the default locale, and everything but letters and digits is dropped. For
+   * example "Check Box", "check_box" and "CHECKBOX" all give "checkbox", and "<None>" gives "none".
+   */
+  private static String toLookupKey(String spelling) {
+    String lowerCased = spelling.toLowerCase(Locale.ROOT);
+    StringBuilder key = new StringBuilder(lowerCased.length());
+    
+    for(int i = 0; i < lowerCased.length(); i++) {
+      char c = lowerCased.charAt(i);
+      
+      if(Character.isLetterOrDigit(c)) {
+        key.append(c);
       }
     }
+    
+    return key.toString();
   }
   
   /**
@@ -146,28 +187,27 @@
   /**
    * Gets the basic field type.
    *
-   * @param name the name
-   * @return the basic field type
+   * Either the constant name or the display value is accepted, ignoring case, surrounding blanks
+   * and any character that is not a letter or digit. "checkbox", "Check Box", "CHECK_BOX" and
+   * " check-box " all resolve to CHECKBOX; "<None>" and "none" resolve to NONE; "Path Variable",
+   * "path_variable" and "HTTP_PATH_VARIABLE" resolve to HTTP_PATH_VARIABLE. The result is the same
+   * under every default locale.
+   *
+   * @param name the name or display value
+   * @return the basic field type, or null when name is null or matches no constant
    */
   public static BasicFieldType getBasicFieldType(String name) {
-    BasicFieldType ret = null;
-    
-    if (name != null) {
-      try {
-        // Upper-casing lets "checkbox" match CHECKBOX directly. A display value such as "Check
-        // Box" fails valueOf and is found as "check box" in the map, and "<None>" resolves to NONE
-        // the same way.
-        ret = BasicFieldType.valueOf(name.toUpperCase());
-      } catch(Exception e) {
-        ret = BasicFieldType.cachedDataMap.get(name.toLowerCase());
-      }
-    }
-
-     return ret;
-  }
-  
-  /**
-   * True whenever getBasicFieldType resolves the name; null or unknown text is invalid.
+    if (name == null) {
+      return null;
+    }
+    
+    // No constant owns the empty key, so blank text or bare punctuation finds nothing here.
+    return BasicFieldType.cachedDataMap.get(BasicFieldType.toLookupKey(name));
+  }
+  
+  /**
+   * True whenever getBasicFieldType resolves the name under its tolerant matching; null, blank or
+   * unknown text is invalid.
    */
   public static boolean isValid(String name){
     
@@ -182,4 +222,13 @@
     return BasicFieldType.attributeParameterIgnorableTypes.contains(this);
   }
   
+  /**
+   * Tells whether the given name or display value resolves to this constant under the same
+   * matching as getBasicFieldType, so RADIO matches "radio" and CHECKBOX matches "Check_Box", while
+   * null or text naming another type gives false.
+   */
+  public boolean matches(String name) {
+    return BasicFieldType.getBasicFieldType(name) == this;
+  }
+  
 }
